One appearance of the main page dialog can be counted and answered more than once. Calling show() on a dialog that is already up reports another open. Two quick taps, or one finger on each button, can navigate twice or send the server two answers for the same item. Each appearance should give one open report and at most one answer: the first tap on either button counts, and later taps do nothing, including navigation. Showing the dialog again after it was dismissed, or binding an item, must count afresh. Otherwise the statistics and survey answers cannot be trusted.

The dialog has two duties besides drawing itself: it reports that it was opened, and it passes on what the user chose. Both are events that should happen once per appearance, yet nothing in the class remembers that they have already happened. The only state it keeps is type and sn, which bindData stores and show() reports. So every call to show() is treated as a new opening, and every callback is treated as a new answer.

The open report is the simpler half. show() calls super.show() and then reportDialogOpen(type, sn) without any condition. On Android, calling show() on a dialog that is already showing opens nothing new; at most it makes the existing window visible again. The report still goes out, so an item with type 3 that is bound once and then shown twice without a dismissal produces two open reports with "3" and the same sn, although the user saw one popup.

The answer half matters more, because it reaches the server. onPrimary goes straight to AppLinkRouter.navigate, and onSecondary goes straight to its server call. The base class probably dismisses the dialog when a button is tapped, since neither callback does so in the lines I am changing, but that does not fully protect us. Android posts clicks to the message queue, so two fingers lifted together can queue a click on each button before the first one is handled. For types 5 and 6 both buttons use postSurveyReject keyed by storyId, so such a gesture sends two calls about the same story, and the one from the secondary button carries false. Which of them wins then depends on the server.

What I want is the notion of one appearance, with two facts attached to it: whether its opening was reported and whether it was answered. Two private booleans, openReported and answered, are enough. Both callbacks ask a small helper, acceptAnswer(), which returns true once and false afterwards. The two buttons have to share this state, because a separate flag per button would stop a double tap on one button but would let the two-finger case through.

I considered disabling the buttons after the first tap. That would require reaching into views that belong to the base class, and a click that is already queued may still be delivered. Calling dismiss() at the start of each callback has the same gap, and it would also interfere with whatever the base class does around the callback. A time-based debounce would need an arbitrary interval and would accept a late second tap as a new answer. A flag checked inside the callback has none of these problems. Clicks are handled on the main thread, so it needs no locking.

The next question is when the flags go back to false. A dialog object can be shown again after dismissal without another bindData call, and that is a real new appearance which must be reported and must accept an answer. So show() clears both flags when isShowing is false, before it calls super.show(). This is also why answered cannot live inside the callback object that bindData creates: show() could not reset it there, and a reopened dialog would ignore its buttons.

bindData has to clear the flags as well. If a visible dialog is bound to a different item and show() is called again, today's code reports an opening for the new item, and that is correct because the user now sees different content. Relying on isShowing alone would lose that report. With the reset in bindData, the next show() reports the new type and sn, and the buttons accept an answer for the new item. One consequence is that binding the same item again also starts a new count, which seems right, since bindData is the explicit statement of what is being presented.

Two smaller cases are worth settling. I set openReported only after super.show() returns, so if the window cannot be attached and an exception is thrown, no opening is recorded, as today. A dialog that was hidden with hide() still counts as showing on Android, so showing it again no longer reports an opening; I regard that as the same appearance.

As an example, take type 3 and two queued secondary taps. At present rejectSurvey(sn, 3) runs twice and reportDialogNoRemind("3", sn) runs twice. With the shared flag, the first tap makes both calls and the second returns before reaching either. With type 6 and one finger on each button, whichever callback runs first makes its postSurveyReject call, and the other makes none. If the secondary tap comes first, the navigation does not happen either.

NiuStatusManager creates a MainPageDialog, binds an item and shows it, so its normal path gives the same opening report and the same handling of the first tap as now. Tests should pin down four things: show() twice gives one open report, both callbacks in either order give only the first one's effects, dismissing and showing again permits a new report and a new answer, and rebinding while visible followed by show() reports the new item. The comment that says every secondary tap is reported also has to be narrowed to accepted taps.

@@ -4,6 +4,10 @@
  * sn that bindData stores; before that, both are empty strings. Types 5 and 6 use postSurveyReject
  * keyed by storyId for both buttons, while other types use rejectSurvey keyed by sn only when the
  * secondary button is tapped.
+ *
+ * Each showing is reported as opened once and takes one answer: the first tap on either button
+ * counts and later taps are ignored. A new showing starts when show() is called on a dialog that
+ * is not on screen, or when bindData supplies an item.
  */
 package com.vallaren.cloud.main.dialog
 
@@ -38,9 +42,24 @@
     private var type: String = ""
     private var sn: String = ""
 
+    /**
+     * Whether the current showing has already been reported as opened.
+     */
+    private var openReported = false
+
+    /**
+     * Whether the current showing has already been answered. Both buttons share this flag, so
+     * that tapping them together cannot send two answers for one item.
+     */
+    private var answered = false
+
     fun bindData(data: MainDialogItemBean) {
         type = data.type.toString()
         sn = data.sn
+        // A newly bound item needs its own open report and its own answer, even if the dialog is
+        // already on screen.
+        openReported = false
+        answered = false
         //标题
         titleView.text = data.title
 
@@ -67,6 +86,10 @@
 
         setListener(object : SimpleCallback {
             override fun onPrimary() {
+                // A repeated tap must not navigate or answer again.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // The reported button label falls back to the literal button_title when
                 // buttonTitle is null.
                 AppLinkRouter.navigate(context, data.url, "", true)
@@ -80,6 +103,10 @@
             }
 
             override fun onSecondary() {
+                // A tap that follows an answer from either button is ignored.
+                if (!acceptAnswer()) {
+                    return
+                }
                 val type = data.type
                 // Type 6, for example, posts (6, storyId, false), while any other type, such as 3,
                 // calls rejectSurvey(sn, 3) instead.
@@ -94,16 +121,38 @@
                     ServiceApi.rejectSurvey(data.sn, type)
                 }
 
-                // Every secondary tap is reported as no-remind, whichever server call was made.
+                // Every accepted secondary tap is reported as no-remind, whichever server call
+                // was made.
                 StatisticReporter.reportDialogNoRemind(type.toString(), data.sn)
             }
         })
     }
 
 
+    /**
+     * Takes the single answer of the current showing. Returns true for the first tap on either
+     * button and false for every later one. Clicks are handled on the main thread, so a plain
+     * flag is enough.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun show() {
+        if (!isShowing) {
+            // Showing the dialog again after it was dismissed counts as a new showing.
+            openReported = false
+            answered = false
+        }
         super.show()
-        // The values reported here are the ones stored by the last bindData call.
-        StatisticReporter.reportDialogOpen(type, sn)
+        if (!openReported) {
+            openReported = true
+            // The values reported here are the ones stored by the last bindData call.
+            StatisticReporter.reportDialogOpen(type, sn)
+        }
     }
 }
